The receiver tests only check what each broadcast must do, so a receiver that does too much would still pass. Nothing checks that removing one package leaves another package's data alone, that declining in the install notice leaves the app unblocked, or that an unlock stays silent when the missed-messages reminder is off or when the blocked posts predate the last visit to the main screen. The reminder setting is also only switched back at the end of a passing test. Please cover these cases, keep every existing check, and make sure a failing test cannot leave the reminder on.

The tests here send a broadcast and wait for the expected effect to appear. That is a sound way to catch a receiver that does nothing, but it cannot catch one that does too much. Three of the outcomes have an obvious opposite that nobody asserts: a removal that reaches beyond its own package, a notice that blocks whatever the user answers, and a reminder that ignores the setting or the last visit. Those are the mistakes users would feel most, since they lose data or get a notification they switched off.

The removal case shows the gap most plainly. The test stores one blocked notification for com.example.new, sends ACTION_PACKAGE_REMOVED for that package and waits for blocked.getAfter(0, 10) to be empty. A delete with no package condition also leaves an empty list, so the assertion cannot tell a targeted delete from a wholesale one. That check still has value, because it proves the package's own rows go, so I leave it as it stands and put the isolation case in a test of its own.

In that new test I install com.example.kept and com.example.gone, wait for each app row, and store one blocked notification per package. After the removal of com.example.gone the list should shrink from two entries to one, and the row for com.example.kept should still be readable. If the delete were unconditional, the list would go from two to zero, the wait for a size of one would never be met, and assertEquals(1, 0) would fail. Under the present lines the same fault ends with an empty list, which is exactly what they accept.

I compare the size instead of looking at which package the surviving entry belongs to. A receiver that deleted only the wrong package's notification would slip past the count, but that is a far less likely mistake than a missing condition, and the count relies only on the list that the existing check already reads. The app rows are checked by name in any case, so a mix-up between packages there does show.

The install notice has the same weakness in another form. The present test clicks BUTTON_POSITIVE and waits for checked to read 1 for com.example.new. Suppose the notice stored a block for any button at all: the query would still read 1 and the test would pass. What is missing is a second app whose user says no, followed by a read of the same column for that app.

I want both answers in one test, with the declined app first and the accepted app second. The decline should leave nothing to wait for, and a check made straight after the click could pass merely because a wrong write had not landed yet. Waiting until com.example.new reads 1 gives the earlier click at least as much time as the later one needed. With the imagined faulty notice, com.example.declined would read 1 and the expected 0 would fail; with a correct one the two reads are 1 and 0. It is not a strict ordering guarantee, but it needs no arbitrary pause.

There is a second reason to keep them together. The choice is read through AppDatabase.getInstance(), a shared holder, and whether its connection stays usable from one test to the next would still have to be checked. Using it from a single test avoids leaning on that. It also means the declined app needs a package name of its own, so a value stored for com.example.new can never be mistaken for its answer.

To answer twice without repeating the whole sequence, the steps of sending the install broadcast, opening the notice and clicking become a private function that takes the package name and the button. The query becomes another that takes the package name. The query keeps reading a missing row as 0. For the accepted app that keeps the wait going until the row says 1, and for the declined app it means that either no row or an unchecked row counts as not blocked, which is the right reading whichever way the notice handles a refusal. The comment about the positive button has to change too, since either button may now be clicked.

For the reminder, the existing case waits until notification 1 exists. Two situations should keep it away: the setting is off, or the main screen was opened after the post was blocked. In the first new case the setting is false, the last visit is 1000 ms ago and the post is stamped now, so the setting alone should hold the reminder back. In the second the setting is true, the last visit is now and the post is 1000 ms older, so only the comparison of times should hold it back. Keeping them apart means a failure points at the condition that broke.

An absence is harder to test than a presence, because the receivers write on a background scope. Asserting null straight after onReceive would pass against almost any receiver. So I first wait for the row the unlock stores under getByType(0, 0) and assert that it is there, which proves the broadcast was handled, and then read notification 1 twenty times, 50 ms apart, failing on the first one that shows. That adds about a second to each of the two cases. A reminder posted later than that would still escape, but a longer watch costs time on every run for little gain.

The cleanup of the setting needs attention as well. Today prefs.isSettingMissedReminder = false is the last statement after assertNotNull, so a missing notification throws before it and the setting stays as the test left it. SharePrefUtils.instance is shared, so the value may well outlive the test. Now that other cases depend on that setting, an unrelated failure could make them misleading.

I move that reset into a function marked @After, which JUnit runs whether the test passes or fails. A try and finally inside the one test would work too, but the new case that turns the reminder on would need its own copy. The off case still sets false explicitly, so it states its own condition and does not depend on the cleanup. The last visit time needs no reset, because each reminder case sets it before unlocking.

All of this stays within the tests, so the receivers and what they store are untouched. The existing assertions keep their values: the empty list after removal, checked equal to 1 for com.example.new, and a notification when the reminder is due. The summary at the top of the file should also mention the refusal and the things a broadcast must leave alone, since a reader uses it to learn what is covered. The only new import is org.junit.After.

@@ -2,7 +2,8 @@
  * Sends real broadcast intents to PackageReceiver and ScreenReceiver, then polls until the
  * receivers' work shows in the Room DAOs, the started activities or the shadow notification
  * manager. The tests cover installing and removing a package, an unlock followed by screen off,
- * the block choice made in the install notice, and the missed-messages reminder posted on unlock.
+ * the choice to block or not in the install notice, and the missed-messages reminder on unlock,
+ * along with what these broadcasts must leave alone.
  */
 package com.dalriro.receiver
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import model.BlockNotify
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -56,6 +58,12 @@
         }
     }
 
+    /** Runs after a failed test too, so no test leaves the reminder on for the next. */
+    @After
+    fun switchMissedReminderOff() {
+        SharePrefUtils.instance.isSettingMissedReminder = false
+    }
+
     /** The receivers write on the graph's background scope: read until done holds. */
     private fun <T> await(read: suspend () -> T, done: (T) -> Boolean): T = runBlocking {
         var value = read()
@@ -86,6 +94,26 @@
         receiver.onReceive(context, Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.new")))
         assertNull(await({ apps.getByPackage("com.example.new") }) { it == null })
         assertTrue(await({ blocked.getAfter(0, 10) }) { it.isEmpty() }.isEmpty())
+    }
+
+    @Test
+    fun removalLeavesTheRowsOfOtherPackages() {
+        val apps = AppDetailDatabase.getInstance(context).getAppDetailDao()
+        val blocked = BlockNotifyDatabase.getInstance(context).getBlockNotifyDao()
+        val receiver = PackageReceiver()
+        for (pkgName in listOf("com.example.kept", "com.example.gone")) {
+            receiver.onReceive(context, Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$pkgName")))
+            assertNotNull(await({ apps.getByPackage(pkgName) }) { it != null })
+        }
+        runBlocking {
+            blocked.insert(BlockNotify(pkgName = "com.example.kept", notifyId = 1, postTime = 1000))
+            blocked.insert(BlockNotify(pkgName = "com.example.gone", notifyId = 2, postTime = 2000))
+        }
+        receiver.onReceive(context, Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gone")))
+        assertNull(await({ apps.getByPackage("com.example.gone") }) { it == null })
+        // A removal that dropped every package's notifications would go from two to none.
+        assertEquals(1, await({ blocked.getAfter(0, 10) }) { it.size == 1 }.size)
+        assertNotNull(runBlocking { apps.getByPackage("com.example.kept") })
     }
 
     @Test
@@ -104,21 +132,31 @@
 
     @Test
     fun installAsksWhetherToBlockTheNewAppAndBlockStoresIt() {
-        PackageReceiver().onReceive(context, Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.new")))
+        answerInstallNotice("com.example.declined", AlertDialog.BUTTON_NEGATIVE)
+        answerInstallNotice("com.example.new", AlertDialog.BUTTON_POSITIVE)
+        assertEquals(1, await({ storedChecked("com.example.new") }) { it == 1 })
+        // The later choice is stored by now, so a block wrongly stored for the earlier one has had
+        // its time to show.
+        assertEquals(0, storedChecked("com.example.declined"))
+    }
+
+    /** Installs pkgName, opens the notice and clicks the given button of its dialog. */
+    private fun answerInstallNotice(pkgName: String, button: Int) {
+        PackageReceiver().onReceive(context, Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$pkgName")))
         // The install broadcast starts an activity whose intent opens InstallNoticeActivity.
-        // Clicking its dialog's positive button and then idling the main looper lets the click's
+        // Clicking its dialog's button and then idling the main looper lets the click's
         // work run.
         val notice = await({ shadowOf(context).nextStartedActivity }) { it != null }!!
         Robolectric.buildActivity(InstallNoticeActivity::class.java, notice).setup()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         ShadowLooper.idleMainLooper()
-        // Read where the notice stores the choice.
-        val checked = await({ AppDatabase.getInstance().getTableHandler().getDatabase()
-            .rawQuery("SELECT checked FROM app_detail_2 WHERE pkg_name = ?", arrayOf("com.example.new"))
-            .use { if (it.moveToFirst()) it.getInt(0) else 0 } }) { it == 1 }
-        // A missing row reads as 0, so polling continues until the row exists with checked equal
-        // to 1.
-        assertEquals(1, checked)
+    }
+
+    /** Reads where the notice stores the choice. A missing row reads as 0, like an unblocked app. */
+    private fun storedChecked(pkgName: String): Int {
+        return AppDatabase.getInstance().getTableHandler().getDatabase()
+            .rawQuery("SELECT checked FROM app_detail_2 WHERE pkg_name = ?", arrayOf(pkgName))
+            .use { if (it.moveToFirst()) it.getInt(0) else 0 }
     }
 
     @Test
@@ -133,6 +171,39 @@
         ScreenReceiver().onReceive(context, Intent(Intent.ACTION_USER_PRESENT))
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         assertNotNull(await({ notifications.getNotification(1) }) { it != null })
-        prefs.isSettingMissedReminder = false
+    }
+
+    @Test
+    fun unlockWithTheMissedReminderOffPostsNothing() {
+        val now = System.currentTimeMillis()
+        SharePrefUtils.instance.isSettingMissedReminder = false
+        SharePrefUtils.instance.lastEnterMainTime = now - 1000
+        assertUnlockPostsNoReminder(postTime = now)
+    }
+
+    @Test
+    fun unlockAfterTheMainScreenWasOpenedPostsNothing() {
+        val now = System.currentTimeMillis()
+        SharePrefUtils.instance.isSettingMissedReminder = true
+        // The main screen was opened after the post was blocked, so the post is not missed.
+        SharePrefUtils.instance.lastEnterMainTime = now
+        assertUnlockPostsNoReminder(postTime = now - 1000)
+    }
+
+    /** Stores a blocked post, unlocks, and fails if notification 1 shows within about a second. */
+    private fun assertUnlockPostsNoReminder(postTime: Long) {
+        runBlocking { BlockNotifyDatabase.getInstance(context).getBlockNotifyDao()
+            .insert(BlockNotify(pkgName = "com.example.chat", notifyId = 1, postTime = postTime)) }
+        ScreenReceiver().onReceive(context, Intent(Intent.ACTION_USER_PRESENT))
+        // The row that the unlock stores shows that the broadcast was handled.
+        val times = TimeUsageDatabase.getInstance(context).getTimeUsageDao()
+        assertTrue(await({ times.getByType(0, 0).first() }) { it.isNotEmpty() }.isNotEmpty())
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        runBlocking {
+            repeat(20) {
+                assertNull(notifications.getNotification(1))
+                delay(50)
+            }
+        }
     }
 }
